The playback start, playback stop and progress events repeat the same conversions for a media item's text fields and authentication types. The start, stop and authorization events likewise repeat how the provider and the `userInfo` entries are read, down to the key strings. Someone who corrects a default or a key in one builder can easily miss the others, and the events of one session would then disagree in telemetry. Please give each of these conversions a single definition that all the affected builders share. Builder signatures and every value sent must stay exactly as they are today, including the different `resource` rules.

The start, stop and progress builders each turn a nullable `MediaItem` into the same six values: `id`, `title`, `authenticationTypes`, `sourceType`, `sourceUrl` and `streamType`. Each builder spells out the whole conversion itself, with the safe calls, the `toString` and the empty default. The three copies agree at the moment, but nothing keeps them in agreement.

The authorization side has the same problem. The start, stop and authorization events all convert `authenticatedProvider` with a null-safe `toString`, and all read "token", "tokenType" and "resource" out of `userInfo` with a safe cast to `String`. The keys are string literals at each use, so a typo in one of them compiles and simply produces a null field in one event type.

That matters more here than duplication usually does, because these events are probably compared with each other downstream. If the start event sends an empty `sourceUrl` and the stop event sends something else for the same item, the difference looks like a playback fact when it is only a mapping mistake. I therefore want each rule to exist once, with the builders only choosing which fields they send.

I considered a small holder class that is built from the `MediaItem` and carries all the converted fields. It would need an extra object per event, and the start and stop builders would have to change from expression bodies to block bodies. The file already has a lighter pattern in `toAuthenticatorName`, a private extension on a nullable receiver that returns the value ready to send. I follow that pattern with one extension per converted field, so the builders stay single expressions with named arguments.

The nullable receiver is important. The start, stop and progress builders accept a null `mediaItem`, so `mediaItem.sourceUrlText()` must be callable on null and return an empty string. The authorization helpers also take a nullable `AuthorizationPayload`. The start and stop builders can then pass their optional payload, and the authorization builder can pass its non-null one to the same functions.

For `userInfo` I use one reader, `userInfoText`, which takes the key and keeps the value only when it is a `String`. The three keys become private constants. They keep exactly the strings used today, because the payload's producer decides those names and this change must not affect which entries are found.

`resource` needs care because there are two rules. The authorization event reads it only from `userInfo`. The start and stop events prefer the `userInfo` entry and fall back to `mediaItem.mrss` when that entry is missing or null. I keep the two rules separate: the authorization event uses `userInfoText`, and the other two use `resourceOrMrss`, which takes the media item as a parameter. Merging them would either add a fallback to the authorization event or remove it from the start and stop events.

There is a trap inside the fallback rule. It would be tempting to write it as `userInfoText` followed by an elvis operator and `mrss`, but that moves the cast before the fallback. Suppose "resource" holds the integer 5 and `mrss` holds a non-empty string. Today the elvis operator picks 5, the cast to `String` fails, and the event carries a null `resource`. With the cast moved, the event would carry the `mrss` text. `resourceOrMrss` therefore keeps the elvis operator inside the parentheses and the cast outside, so the same input still gives null.

A second example is the start event with a null `mediaItem` and a payload whose `userInfo` maps "token" to "abc" and "tokenType" to 7. Today `id`, `title`, `sourceType`, `sourceUrl` and `streamType` are empty strings, `authenticationTypes` is an empty list, `token` is "abc" and `tokenType` is null. With the shared helpers, the receiver is null for every media field, so the same empty strings and empty list result. `userInfoText` returns "abc" for the first key and null for the second, because 7 is not a `String`.

I leave `duration` as it stands in the builders, with its elvis default of 0. A helper would have to declare a numeric return type, while the inline expression takes its type from the event's parameter. Whether that is `Int` or `Long` would have to be checked first, and the expression is too short to justify the risk. `authenticatedIdentity` is passed through without any conversion, so it has no rule to share.

I also limit the work to builders that apply these null-tolerant media rules or read the payload. A builder that takes a non-null item and reads its fields directly follows a different contract. Routing it through helpers with empty defaults could change its output if a property turned out to be nullable, so that is not part of this task.

The builders keep their names, parameters and return types, so the tracker that probably calls them needs no change. All the new functions and constants are private to the file. No new import is needed either, because `MediaItem` and `AuthorizationPayload` are already used in the builder signatures.

Tests should check the emitted events rather than the private helpers. One useful case builds the start, stop and progress events from the same item and asserts that the six converted media fields are equal across all three. The same assertion with a null item should give empty strings and an empty list. For the payload, a case should confirm that `token`, `tokenType` and the provider text match between the start, stop and authorization events, and that non-String entries become null.

The `resource` rules deserve their own cases, since they are the easiest to break later. With no "resource" entry and an `mrss` string, start and stop should send the `mrss` text while the authorization event sends null. With "resource" set to 5 and the same `mrss`, all three should send null. With a string entry, all three should send that string. Together these cases pin down both the separation of the two rules and the position of the cast.

@@ -27,6 +27,11 @@
 import com.evtetec.media.datasource.model.MediaItem
 import com.evtetec.media.playbacksession.model.PlaybackSession
 
+// Keys of the authorization details in AuthorizationPayload.userInfo.
+private const val USER_INFO_TOKEN = "token"
+private const val USER_INFO_TOKEN_TYPE = "tokenType"
+private const val USER_INFO_RESOURCE = "resource"
+
 /**
  * With a null mediaItem, every media text field is empty, duration is 0 and authenticationTypes is
  * an empty list. With a null payload, authenticationType is empty and the other authorization
@@ -41,21 +46,19 @@
 ): PlayerCreatePlayerSessionEvent =
     PlayerCreatePlayerSessionEvent(
         signpostId = signpostId,
-        id = mediaItem?.id ?: "",
-        title = mediaItem?.title ?: "",
-        authenticationTypes = mediaItem?.authenticationTypes?.map(Any::toString).orEmpty(),
-        sourceType = mediaItem?.source?.type?.toString().orEmpty(),
-        sourceUrl = mediaItem?.source?.url?.toString().orEmpty(),
-        streamType = mediaItem?.streamType?.toString().orEmpty(),
+        id = mediaItem.idText(),
+        title = mediaItem.titleText(),
+        authenticationTypes = mediaItem.authenticationTypeTexts(),
+        sourceType = mediaItem.sourceTypeText(),
+        sourceUrl = mediaItem.sourceUrlText(),
+        streamType = mediaItem.streamTypeText(),
         duration = mediaItem?.duration ?: 0,
         authenticationType = authorizationPayload?.authenticationType.toAuthenticatorName(),
-        authenticatedProvider = authorizationPayload?.authenticatedProvider?.toString(),
+        authenticatedProvider = authorizationPayload.providerText(),
         authenticatedIdentity = authorizationPayload?.authenticatedIdentity,
-        token = authorizationPayload?.userInfo?.get("token") as? String,
-        tokenType = authorizationPayload?.userInfo?.get("tokenType") as? String,
-        resource =
-            (authorizationPayload?.userInfo?.get("resource")
-                ?: mediaItem?.mrss) as? String,
+        token = authorizationPayload.userInfoText(USER_INFO_TOKEN),
+        tokenType = authorizationPayload.userInfoText(USER_INFO_TOKEN_TYPE),
+        resource = authorizationPayload.resourceOrMrss(mediaItem),
     )
 
 /**
@@ -71,22 +74,20 @@
 ): PlayerCreatedEvent =
     PlayerCreatedEvent(
         signpostId = signpostId,
-        id = mediaItem?.id ?: "",
-        title = mediaItem?.title ?: "",
-        authenticationTypes = mediaItem?.authenticationTypes?.map(Any::toString).orEmpty(),
-        sourceType = mediaItem?.source?.type?.toString().orEmpty(),
-        sourceUrl = mediaItem?.source?.url?.toString().orEmpty(),
-        streamType = mediaItem?.streamType?.toString().orEmpty(),
+        id = mediaItem.idText(),
+        title = mediaItem.titleText(),
+        authenticationTypes = mediaItem.authenticationTypeTexts(),
+        sourceType = mediaItem.sourceTypeText(),
+        sourceUrl = mediaItem.sourceUrlText(),
+        streamType = mediaItem.streamTypeText(),
         duration = mediaItem?.duration ?: 0,
         authenticationType = authorizationPayload?.authenticationType.toAuthenticatorName(),
         isChromecast = isChromecast,
-        authenticatedProvider = authorizationPayload?.authenticatedProvider?.toString(),
+        authenticatedProvider = authorizationPayload.providerText(),
         authenticatedIdentity = authorizationPayload?.authenticatedIdentity,
-        token = authorizationPayload?.userInfo?.get("token") as? String,
-        tokenType = authorizationPayload?.userInfo?.get("tokenType") as? String,
-        resource =
-            (authorizationPayload?.userInfo?.get("resource")
-                ?: mediaItem?.mrss) as? String,
+        token = authorizationPayload.userInfoText(USER_INFO_TOKEN),
+        tokenType = authorizationPayload.userInfoText(USER_INFO_TOKEN_TYPE),
+        resource = authorizationPayload.resourceOrMrss(mediaItem),
         playbackUrl = playbackSession?.playbackUrl?.toString(),
         contentType = playbackSession?.playbackConfig?.contentType?.name,
         keySystem = playbackSession?.playbackConfig?.keySystem?.name,
@@ -102,12 +103,12 @@
 ): ProgressEvent =
     ProgressEvent(
         signpostId = signpostId,
-        id = mediaItem?.id ?: "",
-        title = mediaItem?.title ?: "",
-        authenticationTypes = mediaItem?.authenticationTypes?.map(Any::toString).orEmpty(),
-        sourceType = mediaItem?.source?.type?.toString().orEmpty(),
-        sourceUrl = mediaItem?.source?.url?.toString().orEmpty(),
-        streamType = mediaItem?.streamType?.toString().orEmpty(),
+        id = mediaItem.idText(),
+        title = mediaItem.titleText(),
+        authenticationTypes = mediaItem.authenticationTypeTexts(),
+        sourceType = mediaItem.sourceTypeText(),
+        sourceUrl = mediaItem.sourceUrlText(),
+        streamType = mediaItem.streamTypeText(),
         duration = mediaItem?.duration ?: 0,
     )
 
@@ -156,11 +157,11 @@
     AuthorizationEvent(
         signpostId = signpostId,
         authenticationType = payload.authenticationType.toAuthenticatorName(),
-        authenticatedProvider = payload.authenticatedProvider?.toString(),
+        authenticatedProvider = payload.providerText(),
         authenticatedIdentity = payload.authenticatedIdentity,
-        token = payload.userInfo?.get("token") as? String,
-        tokenType = payload.userInfo?.get("tokenType") as? String,
-        resource = payload.userInfo?.get("resource") as? String,
+        token = payload.userInfoText(USER_INFO_TOKEN),
+        tokenType = payload.userInfoText(USER_INFO_TOKEN_TYPE),
+        resource = payload.userInfoText(USER_INFO_RESOURCE),
     )
 
 /**
@@ -192,3 +193,48 @@
         OpenAuthenticationType -> "open"
         else -> ""
     }
+
+/** The item's id, or an empty string when there is no item. */
+private fun MediaItem?.idText(): String = this?.id ?: ""
+
+/** The item's title, or an empty string when there is no item. */
+private fun MediaItem?.titleText(): String = this?.title ?: ""
+
+/**
+ * Each authentication type converted with toString, in the item's order. A null item gives an
+ * empty list.
+ */
+private fun MediaItem?.authenticationTypeTexts(): List<String> =
+    this?.authenticationTypes?.map(Any::toString).orEmpty()
+
+/** The type of the item's source as text, or an empty string when there is none. */
+private fun MediaItem?.sourceTypeText(): String =
+    this?.source?.type?.toString().orEmpty()
+
+/** The URL of the item's source as text, or an empty string when there is none. */
+private fun MediaItem?.sourceUrlText(): String =
+    this?.source?.url?.toString().orEmpty()
+
+/** The item's stream type as text, or an empty string when there is none. */
+private fun MediaItem?.streamTypeText(): String =
+    this?.streamType?.toString().orEmpty()
+
+/** The authenticated provider as text, or null when the payload or its provider is missing. */
+private fun AuthorizationPayload?.providerText(): String? =
+    this?.authenticatedProvider?.toString()
+
+/**
+ * The userInfo entry stored under key. The result is null when the payload, its userInfo or the
+ * entry is missing, and also when the value is not a String.
+ */
+private fun AuthorizationPayload?.userInfoText(key: String): String? =
+    this?.userInfo?.get(key) as? String
+
+/**
+ * The "resource" entry of userInfo, or mediaItem.mrss when that entry is missing or null. The cast
+ * comes after the choice, so an entry that is not a String gives null and does not fall back to
+ * mrss.
+ */
+private fun AuthorizationPayload?.resourceOrMrss(mediaItem: MediaItem?): String? =
+    (this?.userInfo?.get(USER_INFO_RESOURCE)
+        ?: mediaItem?.mrss) as? String
